PcmPlayer's track handling is split awkwardly. init does its own null check before calling release and resets playing itself. It also replaces the track outside the lock that play, write and release share, so a write can meet a half-swapped track. When the new AudioTrack comes back uninitialised, init returns false but keeps the broken track, and a later play still calls into it. One teardown path should serve re-init, failed init and release. After a failed init, the player should hold no track, so play and write do nothing. Re-initialising should be guarded like every other operation.

Today four methods touch the track. play, write and release each take `lock`. init does not. init checks `audioTrack != null` and, if so, calls release. release repeats the same null check inside the lock. After that, init clears `playing` once more by itself. Then it builds the new AudioTrack and assigns it straight to the field. So the "free the old track and mark the player idle" logic is spread across two methods with a duplicated guard and a duplicated flag reset, and half of it runs without the monitor.

The failure branch of init has a second problem. When `audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED`, init logs "AudioTrack initialize fail !" and returns false. The uninitialised object is still sitting in `audioTrack`. play only checks that the field is non-null, so a caller that ignores the false result, or simply calls play later, reaches `audioTrack.play()` on a track that never came up. The platform probably rejects that with an IllegalStateException. The other failure branch, the ERROR_BAD_VALUE one, behaves differently: the old track has already been released and nothing new was assigned, so the field is null. The two ways init can fail leave the object in two different states.

I want a single private teardown step that does exactly what release does now. It clears `playing`. If there is a track, it stops it when its play state is PLAYSTATE_PLAYING, releases it and nulls the field. It assumes the caller already holds `lock`. release becomes a synchronized call to it. init takes the same lock for its whole body and calls it once at the top in place of the null check, the release call and the separate `playing = false`. It calls it again in the STATE_UNINITIALIZED branch before returning false. Both failure branches then end in the same state: no track and not playing.

I considered keeping init outside the lock and just calling release twice. release already takes the lock and has the null check, so that works, but it leaves the assignment of the new track unguarded and keeps the awkward "check, then call something that checks again" shape. Another option is to mark init `synchronized`, but that locks on `this`, not on `lock`, so it would not exclude play, write or release at all. Wrapping the body in `synchronized (lock)` is the only version that actually serialises with the others. Java monitors are reentrant, so calling release from inside would not deadlock, but a helper that assumes the lock is held makes the intent plainer. It also avoids taking the monitor twice per init.

The helper clears `playing` unconditionally. The current release clears it only inside the `audioTrack != null` branch. With a null track, play never sets `playing` to true, and every path that nulls the track clears it first. So the flag can only be true with a null track if someone writes the public field from outside. Clearing it always is harmless and matches what init already did unconditionally. The comment in write about data being dropped when the track is not playing or gone stays accurate.

Two worked cases. init(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) on a fresh player: previously the null check skipped release, `playing` was set false, the buffer size was queried, a MODE_STREAM track was created and init returned true. Now the helper finds no track and only clears `playing`, and the rest proceeds identically, returning true with the new track in `audioTrack`. For a second call while the first track is playing, both versions stop it, release it and start over. The only difference is that the whole sequence now happens under `lock`, so a concurrent write either finishes on the old track before the swap or sees `playing == false` afterwards and drops its chunk.

The other case is a parameter set for which the constructor produces a track whose state is STATE_UNINITIALIZED. Previously init returned false and `audioTrack` still pointed at that track. A following play called `audioTrack.play()` on that track. Now init returns false, the broken track has been released and the field is null. The following play finds nothing and does nothing, and write keeps dropping data. This is the one difference a caller can notice. The public `audioTrack` field is null after any failed init rather than sometimes holding a dead object, and the return values stay exactly as they are.

Calling stop only when the play state is PLAYSTATE_PLAYING carries over unchanged into the helper. An uninitialised track is not playing, so the failure path goes straight to `release()` on it. That is fine for a track that never initialised. The log tags and messages, the buffer size choice and the MODE_STREAM comment all stay as they are, only reindented one level inside the synchronized block.

The comments need to follow the change. The class header says "play, write and release take the same lock". It should now say init too, and mention that a failed init leaves no track behind. The javadoc on `lock` lists the methods it guards and gains init as well. The two separate comments in init about releasing the previous track and about writes being dropped collapse into one, since both now describe the single helper call.

A test should pin down a few things. After init returns true, `audioTrack` is non-null and `playing` is false until play. After a second init, the first track has been stopped and released. After an init whose track comes back uninitialised, init returns false, `audioTrack` is null, and calling play then write neither throws nor sets `playing`. Calling release twice in a row must remain a no-op the second time.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM audio through a streaming AudioTrack on the music stream. Callers run init with
  * the sample rate, channel layout and encoding, then play, then feed chunks with write; release
- * stops and frees the track. play, write and release take the same lock, so a write cannot overlap
- * a release. write drops data unless play has run since the last init.
+ * stops and frees the track. init, play, write and release take the same lock, so a write cannot
+ * overlap a release or a re-init. write drops data unless play has run since the last successful
+ * init; a failed init leaves no track behind.
  */
 package app.audio2;
 
@@ -14,7 +15,7 @@
     public AudioTrack audioTrack;
     public boolean playing = false;
     /**
-     * The empty array only serves as the monitor that guards play, write and release.
+     * The empty array only serves as the monitor that guards init, play, write and release.
      */
     public byte[] lock = new byte[0];
 
@@ -52,41 +53,49 @@
      * @return true：成功，false：失败
      */
     public boolean init(int sampleRateInHz, int channelConfig, int audioFormat) {
-        // Re-initialising releases the previous track first, so only one native track is held at a
-        // time.
-        if (audioTrack != null) {
-            release();
+        synchronized (lock){
+            // Re-initialising frees the previous track first, so only one native track is held at
+            // a time, and writes are dropped again until play is called on the new track.
+            stopAndFree();
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+                Log.e("PcmPlayer", "Invalid parameter !");
+                return false;
+            }
+            // MODE_STREAM with the minimum buffer size means audio is pushed piece by piece through
+            // write, not loaded up front.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRateInHz,channelConfig,audioFormat,minBufferSize,AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                Log.e("PcmPlayer", "AudioTrack initialize fail !");
+                // A track that never initialised is freed at once, so play and write do nothing.
+                stopAndFree();
+                return false;
+            }
+
+            return true;
         }
-        // Writes are dropped again until play is called on the new track.
-        playing = false;
-        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
-            Log.e("PcmPlayer", "Invalid parameter !");
-            return false;
-        }
-        // MODE_STREAM with the minimum buffer size means audio is pushed piece by piece through
-        // write, not loaded up front.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,sampleRateInHz,channelConfig,audioFormat,minBufferSize,AudioTrack.MODE_STREAM);
-        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            Log.e("PcmPlayer", "AudioTrack initialize fail !");
-            return false;
-        }
-
-        return true;
     }
 
     public void release() {
         synchronized (lock){
-            if (audioTrack != null) {
-                playing = false;
-                // stop is called only while the track is playing. Nulling the field afterwards
-                // makes later play and write calls do nothing.
-                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.stop();
-                }
-                audioTrack.release();
-                audioTrack = null;
-            }
+            stopAndFree();
         }
     }
+
+    /**
+     * Stops and frees the current track, if any. Callers must hold lock.
+     */
+    private void stopAndFree() {
+        playing = false;
+        if (audioTrack == null) {
+            return;
+        }
+        // stop is called only while the track is playing. Nulling the field afterwards makes later
+        // play and write calls do nothing.
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.stop();
+        }
+        audioTrack.release();
+        audioTrack = null;
+    }
 }
